If the event bridge is first requested while its fragment is already being torn down, its listener still joins the session's event bus, and nothing is left to take it off again. A bridge built for a destroyed fragment should be returned without a listener, so that the session does not keep a dead screen alive and deliver events to it.

With the config flag on, the present code always creates a BridgeEventListener, stores it on the bridge, adds it to the session's event bus and only then calls addObserver on the fragment lifecycle. The observer is probably what unregisters the listener when the fragment goes away. That pairing works only if the lifecycle still has a destroy event to deliver. An observer added to a lifecycle already in the DESTROYED state receives no events, so the listener stays on a bus that belongs to the session and holds the bridge, probably along with the fragment and controller.

This supplier is handed to lazy wrappers; SearchFragmentDelegate, for one, passes itself with kind 17 to LazyFactory3.lazy. So the first read decides when this code runs, and teardown code that touches the value for the first time is enough to hit the problem. I want to look at the current state before registering anything, and skip both the listener and the observer when it is DESTROYED. Swapping the order of the two registrations would not help, because the observer would still hear nothing. Requiring at least CREATED would be too strict: a fragment whose lifecycle is still INITIALIZED gets its listener today and will see a destroy event later.

Take the flag on and a lifecycle in DESTROYED: now bridge.listener is set and the bus holds it for good; afterwards bridge.listener stays unset and the bus is untouched. With the lifecycle in RESUMED, both versions set the listener, register it for BridgeEvent and add the observer. Returning a bridge with no listener is not a new shape, since that already happens with the flag off, so code using the bridge should cope.

One limit remains: a fragment that has fully detached can be given a fresh lifecycle that no longer reports DESTROYED, and a first read that late is not caught by this check. A test should pin the DESTROYED case with no bus registration, plus INITIALIZED and RESUMED with the listener and observer both in place. The comment above the flag check also has to mention the second condition.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.dalnera.common.session.UserSession;
 
@@ -72,14 +73,20 @@
                 bridge.stateSource = value;
                 bridge.controller = controller;
 
-                // Only with this config flag on does the bridge get a listener for BridgeEvent on
-                // the session's event bus and an observer on the fragment lifecycle; with it off
-                // the bridge is returned with listener left unset.
+                // Only with this config flag on and the fragment not yet destroyed does the bridge
+                // get a listener for BridgeEvent on the session's event bus and an observer on the
+                // fragment lifecycle; otherwise the bridge is returned with listener left unset.
                 if (CollectionUtils.isFlagEnabled(MobileConfigProvider.resolveConfig(session10), 36331914336037322L)) {
-                    final BridgeEventListener listener = new BridgeEventListener(bridge, 25);
-                    bridge.listener = listener;
-                    EventBus3.getInstance(session10).addListener(listener, BridgeEvent.class);
-                    fragment.getLifecycle().addObserver(new BridgeLifecycleObserver(bridge, 9));
+                    final Lifecycle lifecycle = fragment.getLifecycle();
+
+                    // A destroyed lifecycle sends no further events to a new observer, so a
+                    // listener added now would stay on the session's bus.
+                    if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                        final BridgeEventListener listener = new BridgeEventListener(bridge, 25);
+                        bridge.listener = listener;
+                        EventBus3.getInstance(session10).addListener(listener, BridgeEvent.class);
+                        lifecycle.addObserver(new BridgeLifecycleObserver(bridge, 9));
+                    }
                 }
 
                 // The volatile write comes after every field store, so under the Java memory model
